The install-and-maintenance contract screen lets the user pick party B's company and contact and type the unit price and component spec. Pressing the toolbar back arrow or the system back key closes the page at once, and whatever was typed or picked since the form was loaded is silently lost. The page should warn before closing when the user has changed any field that a save would send. The user can then stay and save, or leave on purpose. Opening a contract and leaving without touching anything should still close straight away.

Today the toolbar back arrow is wired in initView with a plain finish(), and the activity does not override onBackPressed. Both exits therefore close the screen with no check at all. The screen is an edit form. A user picks a company from partyPicker, a contact from contactPicker, and types unitPrice and componentSpec, which drive the subtotal through the watcher set up in bindListeners. Those values only reach the server when save or sign goes through validateBeforeSign and submitContract. A single mistaken back press throws the work away, and nothing tells the user it happened.

To warn at the right moment I need to know whether the form differs from what was loaded. The onCreate ordering already helps. fillContractData runs inside initContractTemplates before bindListeners, and the comment there says listeners are bound last so the texts set while filling the form do not fire the watcher. If I attach a second watcher in bindListeners, every programmatic fill from the intent data and from the company-20 profile branch happens before it exists. Only changes made after the screen is ready will set the flag. Picker selections count too, because the partyPicker and contactPicker handlers call setText, and that fires the watcher just like typing does.

I considered snapshotting the field texts after filling and comparing them on exit. That would treat "typed and then typed back" as unchanged. It would also need a second copy of the field list and a comparison routine, to solve a case that hardly matters. A boolean set from afterTextChanged fits how the file already reacts to edits, since the subtotal is also driven by a TextWatcher. So I will use a watcher that sets the flag.

The choice of fields matters. I only want to warn about edits that saving would actually keep. submitContract sends thirdCompany from partyBCompany, remark from contactPersonB, thirdAddress from addressDetailsB, and productInfo built from systemConfiguration, unitPrice, componentSpec, systemCapacity and subtotal. It does not send addressB, bankAccountB, accountB or contactNumberB. If I warned about those and the user then saved, the change would still be lost, so the warning would mislead. I watch partyBCompany, contactPersonB, addressDetailsB, unitPrice, componentSpec and subtotal. systemConfiguration is only ever filled from the data in these lines and systemCapacity is never filled, so I leave them out. Subtotal is rewritten by the subtotal watcher whenever price or spec changes, and those changes have already set the flag. Watching subtotal as well means a direct edit of that field is also covered.

The flag is a private boolean next to saveMode, documented as tracking edits to submitted fields since the form was filled or last submitted. It starts false.

The exit logic lives in one private method. If nothing was edited, it calls finish() exactly as today. Otherwise it shows a ConfirmDialog, the same builder the save path already uses, asking whether to leave unsaved changes. The confirm button is labelled to leave and finishes the page. The cancel button keeps the user on the form and does nothing else, matching the empty onCancel the file already uses. I leave the dialog cancelable, unlike the save confirmation. A stray back press while the dialog is up should just dismiss it and keep the user editing, which is the safe outcome.

The back arrow in initView calls that method instead of finish(). For the system key I override onBackPressed. When the flag is set it shows the same dialog and returns. Otherwise it calls super.onBackPressed(). Calling super in the clean case keeps the default behaviour exactly as it is now, instead of replacing it with finish().

The flag must also be cleared after a successful submit. Otherwise the user who just saved would still be warned. In the success branch of submitContract, where the code is 1 and data is not null, I reset it before the EventBus post. Save mode then shows its non-cancelable dialog and finishes on confirm, so the reset is mostly bookkeeping there. Sign mode matters more. It opens SignPersonActivity, and if the user comes back to this page, the server already holds the status-30 values, so backing out should not ask. When the code is not 1, or onError or onFailure runs, the flag stays set, because nothing was stored.

A ContractSignedEvent still closes the page through onEvent with no prompt. That is right: it means the contract moved on elsewhere, and asking would only get in the way. A signed contract needs no special case. setViewOnlyMode disables the watched inputs, and a signed contract (status 40) is filled before the watcher is attached. Such a page can never set the flag and always closes directly.

One small quirk follows from setText always notifying listeners. Picking the same company again in partyPicker still marks the form edited, because the handler rewrites the company and clears contactPersonB and contactNumberB. Clearing the contact really is a change that would be submitted (remark becomes empty), so the warning is justified there. The loadPersonList response only refreshes the picker items and selectedContactMobile and never writes into a field, so the async load that fillContractData starts cannot set the flag.

Take a draft (status 25) whose productInfo has unit price 2.5 and spec 550. The page opens with those values. The user changes the price to 3 and presses the back arrow. Today the page closes and the 3 is gone. With the change, the dialog appears: leaving discards the 3, staying keeps it, and saving then sends 3 in productInfo. Take instead a signed contract (status 40) that is opened and closed right away. Today it closes, and with the change it still closes without a dialog, because every field was filled before the watcher was bound.

The onCreate comment about binding listeners last needs rewording. The ordering now matters for two reasons: the loaded subtotal is not recomputed, and the loaded values do not count as unsaved edits. I also add a comment on the watcher explaining why party B's region, bank and contact number are not watched. Without it, the next person will probably think they were forgotten.

A test should check these cases. Opening a contract and pressing back with no input finishes without a dialog. Typing into unitPrice, or picking a company, then pressing either back path shows the dialog, and the activity is still alive. Confirming finishes the activity, and cancelling leaves it open with the text intact. A submit answered with code 1 clears the flag so a later back press closes directly. A code other than 1, or a network failure, leaves the flag set. Editing only addressB or contactNumberB does not trigger the dialog. None of this changes the request parameters, the endpoints or the statuses sent.

@@ -129,6 +129,11 @@
      * tapped just before validation.
      */
     private boolean saveMode;
+    /**
+     * Set when the user changes a field that submitContract sends, after the form was filled;
+     * cleared after a successful submit. While set, leaving the page asks for confirmation first.
+     */
+    private boolean formEdited;
     /**
      * Payment mode code from the contract data, sent back unchanged; "1" selects the first label
      * of either template's label pair.
@@ -228,7 +233,8 @@
         // values such as the company name.
         initContractTemplates();
         // Listeners are bound last, so texts set while filling the form do not trigger the
-        // watcher, and the server's subtotal stays as loaded.
+        // watchers: the server's subtotal stays as loaded and the loaded values do not count as
+        // unsaved edits.
         bindListeners();
     }
 
@@ -258,6 +264,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back arrow.
+        if (formEdited) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page at once when nothing was edited; otherwise asks first, so unsaved party B
+     * and product changes are not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!formEdited) {
+            finish();
+            return;
+        }
+        new ConfirmDialog.ConfirmDialogBuilder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setConfirm("离开")
+                .setCancel("继续编辑")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish(); // 放弃修改并关闭当前页
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContractSignedEvent event) {
         // Any ContractSignedEvent closes this page, including the one this screen posts after a
@@ -353,6 +395,28 @@
         };
         componentSpec.addTextChangedListener(subtotalWatcher);
         unitPrice.addTextChangedListener(subtotalWatcher);
+        // Any change to a field that submitContract sends marks the form as edited. Party B's
+        // region, bank, account and contact number are not sent, so editing them is not tracked.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formEdited = true;
+            }
+        };
+        partyBCompany.addTextChangedListener(editWatcher);
+        contactPersonB.addTextChangedListener(editWatcher);
+        addressDetailsB.addTextChangedListener(editWatcher);
+        unitPrice.addTextChangedListener(editWatcher);
+        componentSpec.addTextChangedListener(editWatcher);
+        subtotal.addTextChangedListener(editWatcher);
     }
 
     /**
@@ -449,6 +513,8 @@
                 if (previewContractBean.getCode() == 1) {
                     CeneratePreviewContractBean.DataBean data = previewContractBean.getData();
                     if (null != data) {
+                        // The server now holds the submitted values, so leaving no longer asks.
+                        formEdited = false;
                         // Posts the returned status string to other EventBus subscribers before
                         // choosing the next step.
                         EventBus.getDefault().post(data.getContractStatic());
@@ -590,7 +656,8 @@
         progressBar = findViewById(R.id.progressBar1);
         rightText = findViewById(R.id.tv_right);
         rightImage = findViewById(R.id.img_right);
-        backButton.setOnClickListener(v -> finish());
+        // Asks before closing when submitted fields were changed and not yet saved.
+        backButton.setOnClickListener(v -> confirmLeave());
         titleText.setText("安装运维签约");
         titleLine = findViewById(R.id.view_top_title_line);
 
